When the IM login fails after the server quick login has already succeeded, the loading dialog just closes and the user stays on the login screen. There is no message and no way forward. This failure should behave like the other quick-login failures: show the usual toast, record the failure with its code, and send the user to the SMS code login screen.

The IM step starts in `loginNim`, once `quickLogin` has returned a successful `SmsLoginBean`. Its `RequestCallback` handles three outcomes. `onSuccess` navigates. `onFailed(int code)` only calls `dismissDialog()`, fires the bare `yunxindenglu` event without the code and clears `loginFuture`. `onException` dismisses and clears. On the last two paths the host activity stays open with nothing happening. Three other failures in this flow do four things: it shows "快捷登录失败，自动为您跳转手机验证码登录页", logs a `fast.login.errorN` event with code and msg, closes the SDK progress dialog and calls `goPhoneLogin()`. The IM step is the one gap, and it leaves the user stranded.

I want a small private `onNimLoginFailed(int code, String msg)` placed next to `goPhoneLogin`. It shows the same toast, logs a new `fast.login.error4` event with `code` and `msg` inside the same swallowing try/catch, and then calls `goPhoneLogin()`. Both IM failure callbacks call it last, after their current dismiss and clear steps. I could repeat the try/catch block inline twice, as the other three paths do. A shared helper keeps the two IM callbacks identical and gives the new event a single place where its name lives.

Existing behaviour in those callbacks stays as it is. `onFailed` still logs `yunxindenglu`, and both still clear `loginFuture` before the redirect. `onFailed` passes an empty msg, because the SDK gives only a code. `onException` has no code, so it passes -1 and `String.valueOf(exception)`, which never puts null into the map even if the throwable is null. The comment in `onFailed` that says no navigation happens becomes false and has to be rewritten. `goPhoneLogin` finishes the host activity, so any late `dismissDialogOnUi` after that is skipped, as it is today. A test should pin down three things. `onFailed(302)` logs `yunxindenglu` and then `fast.login.error4` with code "302" and msg "". The activity then starts `LoginCodeActivity` and finishes. `onException` logs code "-1".

For example, today `onFailed(302)` dismisses the dialog and the user sits on the one-tap screen. With the change, the same call shows the toast, logs `fast.login.error4` {code=302, msg=}, opens the SMS screen and finishes the host. An `onException` carrying an `IllegalStateException("x")` logs {code=-1, msg=java.lang.IllegalStateException: x} and redirects the same way.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * IM login failed after a successful quickLogin: shows the usual toast, logs
+     * fast.login.error4 with the code and message, and falls back to the SMS code screen.
+     */
+    private void onNimLoginFailed(int code, String msg) {
+        ToastUtils.s(activity, "快捷登录失败，自动为您跳转手机验证码登录页");
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("code", String.valueOf(code));
+            map.put("msg", msg);
+            UmengEventUtil.onEvent(AppContext.getInstance(), "fast.login.error4", map);
+        } catch (Exception e) {
+        }
+        goPhoneLogin();
+    }
+
+    /**
      * 开始一键登陆
      */
     private void startOneClickVerify() {
@@ -367,17 +383,19 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // IM login failures only dismiss the dialog and clear the future, and
-                        // onFailed also logs yunxindenglu; no navigation happens.
+                        // IM login failures dismiss the dialog, clear the future and fall back
+                        // to the SMS code screen; onFailed also logs yunxindenglu.
                         dismissDialog();
                         UmengEventUtil.onEvent(BaseApp.getInstance(), "yunxindenglu");
                         loginFuture = null;
+                        onNimLoginFailed(code, "");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         dismissDialog();
                         loginFuture = null;
+                        onNimLoginFailed(-1, String.valueOf(exception));
                     }
                 };
 
